Today a player can skip a chunk's block limit only by holding the permission node for that one material, such as mfm.bypasslimit.stone. A server that wants staff or trusted players to skip every configured limit has to grant one node per limited material and update those grants whenever a new limit is added. A wildcard works only if the server's permission plugin happens to expand it. We want one node, mfm.bypasslimit.all, that bypasses every material limit at once. The existing per-material nodes must keep working exactly as they do now.

The place handler returns early for a player who holds a permission, and it does this before any counting starts. Today the node it asks for is built by joining the prefix "mfm.bypasslimit." to the lowercased material name. That is the only bypass there is. Each limited material has its own node, and the handler asks for nothing broader.

This matters because limits are keyed by Material. Granting a player a full exemption means listing every node, and the list goes stale each time a limit is added to the config. Platform permissions do not treat "mfm.bypasslimit.*" as a wildcard by themselves. Whether such a node does anything depends on the permission plugin in use or on child declarations elsewhere. The handler cannot count on either, so a node the handler itself checks is the reliable fix.

I will move the decision into a small private static helper that takes the player and the material. It first asks for mfm.bypasslimit.all and then for the per-material node. The early return in the handler calls that helper. I will also put the prefix and the "all" node in constants next to the helper, so the per-material node is still built from the same string as before. The comment above the check explains the per-material node. It would be misleading once a second node exists, so I will rewrite it to mention both and point to the helper.

I considered expanding the node list from the limit map and granting per-material nodes as children. That would touch registration and config loading, which live elsewhere. It would also depend on how the permission plugin resolves children. Another option is to check "mfm.bypasslimit.*" literally. That string looks like a wildcard but would then mean something different from what permission plugins make of it, which invites confusion. A plainly named node that this listener asks for directly is the smallest change that works the same everywhere.

There is one possible clash: a material whose lowercased name is "all" would share the new node. No Material has that name, so the per-material and all-material nodes cannot collide. The helper runs after the ignored-world check, the disabled-limits check and the null-limit check. Materials without a limit and ignored worlds therefore still return before any permission is asked for, and the "all" node changes nothing there. Ops probably already pass the per-material check whenever the node is not declared with another default. The new node behaves the same way, so op behaviour does not change.

For a worked case, take STONE with a limit of 10. The chunk holds ten stone blocks, and a player places an eleventh. A player holding only mfm.bypasslimit.all currently gets no early return. The sampled bands or the full scan push the count to 11, which is above 10, so the placement is cancelled with the limit message. With the helper, the same player returns before either pass runs, and the stone stays. A player holding mfm.bypasslimit.stone returns early both before and after the change. A player holding neither node still reaches check, and the full scan if check does not cancel, and is cancelled at 11 exactly as now.

Nothing else in the handler changes. The band sampling in check, the column scans for both version branches, and the two limit messages keep their current text and order. BlockListener calls check directly with a chunk location, a material, zero and a count. It never goes through the permission test, so those calls compile and return what they return today. The helper needs the Player type, which is not yet imported, so that import comes along.

A test should pin down four things. A player with only the "all" node places a block over the limit and is not cancelled. A player with only the material's own node is also not cancelled. A player with a different material's node is still cancelled once the count exceeds the limit. A player with the "all" node in an ignored world, or placing a material without a limit, sees no difference at all.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -50,9 +51,9 @@
             return;
         }
 
-        // The permission node uses the lowercased material name, so a STONE limit is bypassed by
-        // mfm.bypasslimit.stone.
-        if (event.getPlayer().hasPermission("mfm.bypasslimit." + type.toString().toLowerCase())) {
+        // A player bypasses the limit with the node for this material or with the node that covers
+        // every limited material; see canBypassLimit.
+        if (canBypassLimit(event.getPlayer(), type)) {
             return;
         }
 
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Prefix of the bypass permission nodes. The lowercased material name follows it, so a STONE
+     * limit is bypassed by mfm.bypasslimit.stone.
+     */
+    private static final String BYPASS_PERMISSION_PREFIX = "mfm.bypasslimit.";
+
+    /**
+     * Node that bypasses the limit of every limited material at once, so a server does not need to
+     * grant one node per material or rely on its permission plugin to expand a wildcard.
+     */
+    private static final String BYPASS_ALL_PERMISSION = BYPASS_PERMISSION_PREFIX + "all";
+
+    /**
+     * True when the player holds the node for every material or the node for this material.
+     */
+    private static boolean canBypassLimit(Player player, Material type) {
+        if (player.hasPermission(BYPASS_ALL_PERMISSION)) {
+            return true;
+        }
+        return player.hasPermission(BYPASS_PERMISSION_PREFIX + type.toString().toLowerCase());
+    }
+
+    /**
      * On 1.13 and later this calls the world's own lookup. Otherwise it scans down from max height
      * and returns the first Y whose block is not AIR, or 63 when no block in the column is.
      */
